Sharing an image or a link to QQ gives the calling screen no answer. Whether the user finishes the share, cancels it or runs into an error, the outcome is dropped, so a screen cannot confirm a share or explain a failure. Let callers of shareIMG and shareURL optionally learn that a share completed, was cancelled or failed, with the SDK's error code and message on failure. Activities also need a QQOpenAPI.onActivityResult to which they can forward their own result, so that the SDK can deliver the outcome. Existing calls, from Kotlin or Java, must keep working unchanged.

Both share methods end in the same way. They call tencent.shareToQQ with the activity, the bundle and an anonymous IUiListener whose four overrides, onCancel, onComplete, onError and onWarning, all have empty bodies. Whatever the SDK passes to that listener is therefore lost. Neither method returns a value or takes a parameter through which the caller could learn the outcome.

The need follows from what a share is. The user leaves the screen for QQ and comes back later, and at that point the screen may want to show a confirmation, record the share or explain a failure. The SDK already distinguishes these cases in IUiListener, so the missing part is only the path from the listener to the caller.

I want a last parameter on shareIMG and shareURL, a nullable ShareCallback that defaults to null. ShareCallback is a small interface nested in QQOpenAPI with onComplete, onCancel and onError, each with an empty default body. A Kotlin caller that cares only about completion overrides only that one method. A caller that passes nothing gets a listener that does nothing, which is what the empty overrides amount to today.

The simplest alternative is to let callers pass an IUiListener straight through. I decide against it because every screen would then depend on the Tencent types and would have to implement onWarning and an untyped response it probably has no use for. A single lambda taking a Boolean would be shorter, but it would merge cancelling with failing, and those two call for different messages on the screen. It would also leave no room for the error details.

For failures I pass on errorCode and errorMessage from UiError. The error parameter of the override is declared nullable, so both values are nullable in ShareCallback as well. I prefer that to inventing a number for a missing error, because an invented number could be mistaken for a real SDK code.

onWarning stays without effect. As I understand the SDK, a warning is a notice during the operation and not its end, so reporting it as a failure could give the caller two outcomes for one share. A short comment in that override records the reason, because the other three overrides now do something and an empty one would look like an oversight.

The listener alone is probably not enough. As far as I know, the SDK delivers the result of shareToQQ through the activity result of the calling Activity, and the app has to hand that result on with Tencent.onActivityResultData. This should be checked against the SDK version in use. I therefore add QQOpenAPI.onActivityResult, which takes the request code, the result code and the nullable Intent, and returns the Boolean that the SDK returns. It needs an import of Intent. The KDoc of ShareCallback states that the activity has to forward its result, since a caller who forgets this would probably just wait for an outcome that never arrives.

Tencent.onActivityResultData also takes a listener. I expect the SDK to use the one registered by the pending share and to fall back on the argument only when it has none, for example after the process has been recreated. I pass shareListener(null) there, which is a real listener that ignores every event. In that situation the original callback object is gone anyway, so the outcome is lost, and I accept that for an optional notification.

The two anonymous listeners are identical, and filling in both would duplicate the mapping from SDK events to ShareCallback. One private function, shareListener, builds the listener for both share methods and for the forwarding method. Error handling can then not drift apart between images and links.

Compatibility needs some care. A default value is enough for Kotlin source that calls shareIMG with three arguments or shareURL with six. Java code does not see Kotlin defaults, however, and there may be Java callers. I put @JvmOverloads on both methods so that the shorter signatures still exist in the bytecode. The new parameter comes last, so positional arguments keep their meaning, and the parameters that exist now keep their names and order.

Two examples show the difference. Suppose shareURL is called and the SDK reports a UiError with errorCode 100 and errorMessage "busy". Today the empty onError swallows it and the caller learns nothing. With a callback supplied, the caller's onError receives 100 and "busy", and if the SDK passes a null error, it receives null and null. Now suppose the user cancels an image share started with shareIMG(activity, path, false). Today nothing happens, and with that same three-argument call nothing happens afterwards either, because the callback is null and the safe call skips it. If the call passes a callback as its fourth argument, that callback's onCancel runs once for each onCancel the SDK sends.

A test should capture the IUiListener passed to shareToQQ, which probably means mocking the static methods of Tencent. It should fire each event for both share methods and check that exactly the matching ShareCallback method is called, that onError carries the code and message, that a null UiError yields two nulls, and that onWarning calls nothing. A second case should omit the callback and check that no event throws. A third should check that onActivityResult passes its three arguments on unchanged and returns the SDK's answer. Whether the SDK really calls the registered listener after forwarding can only be confirmed on a device with QQ installed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.garlalia.merchant.R
 import com.garlalia.merchant.util.isEmptyy
@@ -20,6 +21,16 @@
  * QQ openapi
  */
 object QQOpenAPI {
+
+    /**
+     * Receives the outcome of one share. The activity that shares must forward its result to
+     * [onActivityResult]. The arguments of onError are null if the SDK gives no error details.
+     */
+    interface ShareCallback {
+        fun onComplete() {}
+        fun onCancel() {}
+        fun onError(code: Int?, message: String?) {}
+    }
 
     /**
      * 默认分享图片
@@ -43,7 +54,13 @@
         return Tencent.createInstance("", context)
     }
 
-    fun shareIMG(activity: Activity, localPath: String, toQzone: Boolean) {
+    @JvmOverloads
+    fun shareIMG(
+        activity: Activity,
+        localPath: String,
+        toQzone: Boolean,
+        callback: ShareCallback? = null
+    ) {
         val bundle = Bundle().apply {
             // The image is read from the device path, not a URL, so localPath must point to a
             // readable local file.
@@ -57,32 +74,18 @@
             }
         }
         val tencent = createTencent(activity)
-        tencent.shareToQQ(activity, bundle, object : IUiListener {
-            override fun onCancel() {
-
-            }
-
-            override fun onComplete(response: Any?) {
-
-            }
-
-            override fun onError(error: UiError?) {
-
-            }
-
-            override fun onWarning(code: Int) {
-
-            }
-        })
+        tencent.shareToQQ(activity, bundle, shareListener(callback))
     }
 
+    @JvmOverloads
     fun shareURL(
         activity: Activity,
         title: String,
         description: String,
         webpageUrl: String,
         imgUrl: String?,
-        toQzone: Boolean
+        toQzone: Boolean,
+        callback: ShareCallback? = null
     ) {
         val bundle = Bundle().apply {
             // 1: default (web page) share type
@@ -102,23 +105,33 @@
             }
         }
         val tencent = createTencent(activity)
-        tencent.shareToQQ(activity, bundle, object : IUiListener {
-            override fun onCancel() {
+        tencent.shareToQQ(activity, bundle, shareListener(callback))
+    }
 
-            }
+    /**
+     * Hands the result of the sharing activity to the SDK, so that it can report the outcome of
+     * the share. Call it from the activity's own onActivityResult. Returns the SDK's answer.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, shareListener(null))
+    }
 
-            override fun onComplete(response: Any?) {
+    private fun shareListener(callback: ShareCallback?): IUiListener = object : IUiListener {
+        override fun onCancel() {
+            callback?.onCancel()
+        }
 
-            }
+        override fun onComplete(response: Any?) {
+            callback?.onComplete()
+        }
 
-            override fun onError(error: UiError?) {
+        override fun onError(error: UiError?) {
+            callback?.onError(error?.errorCode, error?.errorMessage)
+        }
 
-            }
-
-            override fun onWarning(code: Int) {
-
-            }
-        })
+        override fun onWarning(code: Int) {
+            // A warning does not end the share, so it is not reported as an outcome.
+        }
     }
 
 }
